A native ad can be asked for a main image by listing it in the assets, and the class already offers getMainImage(). Nothing ever fills it, though: the response is never read for a main image URL, nothing downloads one, and getMainImage() always returns null. A host that wants a large-format native layout cannot get one. When the response names a main image, it should be fetched and exposed as PNG bytes like the icon. The loaded callback should wait until the main image download has ended too. An ad without a main image should report none, not one left over from an earlier load.

Today the response handler in loadAd() reads clktracker, clk, ctatext, text, the optional privacyclkurl, title, the first imptracker and iconimage. It then starts a DownloadImageTask with only the icon URL. The mainImage field is declared next to iconImage and returned by getMainImage(), but no line ever assigns it, so it stays null for the life of the object. setAssets() lets a host ask the server for more than the default "ctatext,title,iconimage,text". So the request side can already ask for a main image while the response side throws it away. That is the gap I want to close.

The server's key name has to match the naming of the other assets. The icon travels as "iconimage" both in the assets list and in the JSON reply, so the main image follows the same pattern as "mainimage". I will treat it as optional, like privacyclkurl, because the default assets do not ask for it. Probably most responses will not carry it. Unlike title or text, a missing key must not end in nativeAdError.

For the lookup I check has() and isNull() before calling getString(). I do not copy the try/catch around privacyclkurl. getString() on a JSON null gives the text "null", and that would later be fed to new URL and fail in a roundabout way. An empty string is also turned into null, so no download is tried with it. If the key is present and non-null, getString() cannot throw, so the outer catch and its nativeAdError stay reserved for the required keys as before.

Stale data matters too. iconImage is only written when a download succeeds, so a failed icon leaves the previous ad's icon in place. I keep that behaviour exactly for the icon, since a caller prints getIconImage().length right after nativeAdLoaded and would crash on a null. For the main image I choose differently. mainImage is set to null as soon as a response parses successfully, before the task starts. An ad that has no main image, or whose download fails, then reports null instead of showing another ad's picture. That write happens on the main thread before execute(), and the background write happens after it, so the two do not race within one load.

For the download I could start a second DownloadImageTask for the main image. Then two onPostExecute calls would each fire nativeAdLoaded, or I would need a counter shared between tasks to fire it once. Instead I pass both URLs to the single task that already exists: DownloadImageTask().execute(iconImageUrl, mainImageUrl). doInBackground fetches the icon first and then, if a second non-null URL is present, the main image on the same worker thread. The listener is still told exactly once, from the same onPostExecute, and only after both downloads have ended. When mainImageUrl is null the task does exactly what it does today.

The fetch, decode and PNG re-encode steps are the same for both images. I move them out of doInBackground into a private static downloadImage(String) that returns the PNG bytes or null. It is static because it needs nothing from the Native. The assignments to iconImage and mainImage stay in the inner task, which is still why that task is an inner class. The helper keeps the original sequence: open an HttpURLConnection, decode with BitmapFactory.decodeStream, compress to PNG at 100, take the bytes, recycle the bitmap. Its failure handling also matches: any Throwable is printed and the result is null. The comment about decodeStream returning null for undecodable data moves with it. It is still true, except that the caller now gets null instead of a false flag.

The Boolean result of doInBackground changes meaning a little. Before, it was true when the icon decoded. Now it is true when the icon decoded and, if a main image was requested, that decoded too. onPostExecute still ignores it and still calls nativeAdLoaded whatever happened, then logs the icon length inside the try. I keep that order and that catch. The comment above onPostExecute needs to say that a failed main image also does not stop the callback. The flag stays as a record of the outcome, not as a gate.

A few comments become false and need mending. The file header says DownloadImageTask fetches "the icon" and that the listener hears nativeAdLoaded whether or not "the download" worked. That is now the icon and, when named, the main image. The comment before execute() in processResponse says success comes from "the icon task". The javadoc on DownloadImageTask names only iconImage as written on the background thread. I also document the mainImage field the way iconImage is documented, add the mainImageUrl field next to iconImageUrl, and note on the assets field that listing mainimage is how a host asks for one. getMainImage() gets a javadoc covering the three cases where it returns null.

Here is an example. A host calls setAssets("ctatext,title,iconimage,text,mainimage") and the reply carries a "mainimage" URL for a decodable picture. Today the key is never read, only the icon URL reaches execute(), nativeAdLoaded fires after the icon alone, and getMainImage() returns null. With the change, mainImageUrl holds that URL and the task downloads the icon and then the main image. Only after that does onPostExecute call nativeAdLoaded. getMainImage() then returns a non-empty PNG byte array.

A second example is a reply that has "mainimage": "" or no such key, which is what the default assets probably produce. Before, nothing differs from the icon-only path. After, mainImageUrl is null, the task gets (iconUrl, null), skips the second fetch and behaves as before, and getMainImage() returns null. The only difference from today is that mainImage is cleared on parse. Since it was never set before, that is invisible to existing callers.

Callers will see a few things. getMainImage() can now return data. When the reply names a main image, nativeAdLoaded arrives later, after a second network fetch on the task thread. If a main image download fails, getMainImage() is null while nativeAdLoaded still fires. The mediation adapter and the example host do not call setAssets, and their getIconImage() behaviour is untouched. The default assets string, the request map sent to the builder and the required response keys stay as they are, so nothing the server relies on changes.

I am not downsampling the main image even though it is probably much larger than an icon. The icon path decodes at full size too, and choosing a size limit would invent a policy the response does not express. The connection is also not closed explicitly, which matches the existing icon code. Neither point is part of this feature.

A test should pin down three cases. A reply with a reachable mainimage yields non-empty bytes from getMainImage() by the time nativeAdLoaded runs. A reply without the key, or with an empty value, leaves getMainImage() null and still delivers nativeAdLoaded once. A second load whose reply lacks mainimage clears the bytes from the first load, while the icon keeps its old keep-on-failure behaviour.

@@ -2,8 +2,9 @@
  * Requests one native ad, keeps its text, tracker and click URLs, and acts on them. loadAd() sends
  * the keywords and asset list through DefaultRequestHandler. The JSON reply fills the fields that
  * the getters, impression(), click() and privacyClick() read, so those calls do nothing useful
- * until a response has been parsed. After parsing, DownloadImageTask fetches the icon, and when it
- * finishes the listener gets nativeAdLoaded, whether or not the download worked. A parse failure
+ * until a response has been parsed. After parsing, DownloadImageTask fetches the icon and, when the
+ * response names one, the main image; when it finishes the listener gets nativeAdLoaded, whether or
+ * not the downloads worked. A parse failure
  * or request error calls nativeAdError instead. Tracker URLs are hit with plain GETs on an
  * AsyncTask, and their responses are ignored.
  */
@@ -51,6 +52,7 @@
     private String unitId;
     /**
      * Comma-separated asset names, sent as the "assets" request value and replaced by setAssets().
+     * Listing "mainimage" asks the server for a main image, which getMainImage() then returns.
      */
     private String assets;
     /**
@@ -66,6 +68,10 @@
      * successfully.
      */
     private byte[] iconImage;
+    /**
+     * PNG bytes re-encoded from the downloaded main image. Cleared whenever a response is parsed,
+     * and set only when that response names a main image and its download succeeds.
+     */
     private byte[] mainImage;
     private String clickTracker;
     private String click;
@@ -75,6 +81,10 @@
     // Only the first impression tracker URL is kept
     private String impTrackerUrls;
     private String iconImageUrl;
+    /**
+     * The optional "mainimage" URL of the last parsed response, or null when it had none.
+     */
+    private String mainImageUrl;
     private String keywords;
     private String primaryHost;
 
@@ -166,9 +176,22 @@
                     }
                     iconImageUrl = jsonResponse.getString("iconimage");
 
-                    // Success is reported to the listener later, from the icon task's
-                    // onPostExecute, and not here.
-                    new DownloadImageTask().execute(iconImageUrl);
+                    // mainimage is optional and usually only comes back when the assets list asks
+                    // for it. A missing, null or empty value means this ad has no main image.
+                    mainImageUrl = null;
+                    if (jsonResponse.has("mainimage") && !jsonResponse.isNull("mainimage")) {
+                        mainImageUrl = jsonResponse.getString("mainimage");
+                    }
+                    if (mainImageUrl != null && mainImageUrl.length() == 0) {
+                        mainImageUrl = null;
+                    }
+                    // Drop the bytes of an earlier load so getMainImage() never returns another
+                    // ad's picture.
+                    mainImage = null;
+
+                    // Success is reported to the listener later, from the image task's
+                    // onPostExecute, and not here, once the icon and any main image are fetched.
+                    new DownloadImageTask().execute(iconImageUrl, mainImageUrl);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     if (nativeAdListener != null) {
@@ -305,42 +328,66 @@
     }
 
     /**
-     * An inner class because it writes iconImage on the background thread, which onPostExecute
-     * then reads on the main thread.
+     * Fetches one image and re-encodes it as PNG. Returns null when the URL cannot be opened or the
+     * data cannot be decoded; the error is only printed.
+     */
+    private static byte[] downloadImage(String url) {
+        try {
+            URL image_url = new URL(url);
+
+            HttpURLConnection connection = (HttpURLConnection) image_url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // decodeStream returns null for data it can't decode, and the next line's
+            // NullPointerException is caught, so the caller gets null.
+            Bitmap bmp = BitmapFactory.decodeStream(input);
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] bytes = stream.toByteArray();
+            bmp.recycle();
+            return bytes;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * An inner class because it writes iconImage and mainImage on the background thread, which
+     * onPostExecute then reads on the main thread. The first parameter is the icon URL and the
+     * optional second one the main image URL; a null second URL skips the main image.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
-            String url = params[0];
             boolean ok = false;
 
-            try {
-                URL icon_url = new URL(url);
-
-                HttpURLConnection connection = (HttpURLConnection) icon_url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // decodeStream returns null for data it can't decode, and the next line's
-                // NullPointerException is caught, leaving ok false.
-                Bitmap bmp = BitmapFactory.decodeStream(input);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                iconImage = stream.toByteArray();
-                bmp.recycle();
+            // A failed icon download leaves iconImage as it was.
+            byte[] icon = downloadImage(params[0]);
+            if (icon != null) {
+                iconImage = icon;
                 ok = true;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
+            }
+
+            // The main image is fetched after the icon on the same thread, so the listener hears
+            // nativeAdLoaded only once both downloads have ended.
+            if (params.length > 1 && params[1] != null) {
+                mainImage = downloadImage(params[1]);
+                if (mainImage == null) {
+                    ok = false;
+                }
             }
 
             return ok;
         }
 
         /**
-         * ok is not checked, so the listener hears nativeAdLoaded even when the icon failed. The
-         * log line then throws on a null iconImage, which the catch absorbs after the callback has
-         * run.
+         * ok is not checked, so the listener hears nativeAdLoaded even when the icon or the main
+         * image failed. The log line then throws on a null iconImage, which the catch absorbs
+         * after the callback has run.
          */
         protected void onPostExecute(Boolean ok) {
             try {
@@ -359,6 +406,10 @@
         return iconImage;
     }
 
+    /**
+     * PNG bytes of the main image, or null when the ad has none, the assets did not ask for one,
+     * or its download failed.
+     */
     public byte[] getMainImage() {
         return mainImage;
     }
